Whenever a content Uri has to be copied to produce a usable path, the copy always lands in the app's external cache directory. Callers cannot choose where it goes. They may want it in private internal storage, or in a dedicated folder they can clean up later. External storage may also be unavailable.

Callers should be able to name the directory that receives the copy, and that directory should be created if it does not exist yet. Callers that do not ask for this must keep today's behaviour and results exactly.

Two routes in getFilePathFromUri copy content: the Q-and-later branch for content Uris and the below-Q branch for content Uris that are not decoded by a document provider. Both build the destination the same way. They take context.getExternalCacheDir().getAbsolutePath() as the parent and use a name made of a random number from 1000 to 2000 followed by the last component of the display name. The destination directory is hard-wired. A caller that needs the copy somewhere else has to move the file afterwards, and that means another full copy. A caller that would rather keep picked media out of shared external storage has no way to do so at all.

I want an optional directory that only affects where copies are written. The cleanest form is a three-argument getFilePathFromUri(Context, Uri, File copyDir) that holds the existing body. The current two-argument method becomes a one-line delegate that passes null, so the existing call in the video bridge, getFilePathFromUri(video.mContext, uri), compiles unchanged and gets exactly what it gets today. I thought about a static setter for a default directory, but that would be shared mutable state across unrelated callers. A per-call argument keeps each caller's choice local.

Both copy sites need the same resolution, so I put it in a small private helper, resolveCopyDir. For a null copyDir it returns context.getExternalCacheDir(), and the sites still call getAbsolutePath() on the result. That matters because the default route has to behave the same in every case, including when getExternalCacheDir() returns null. In that case the current code fails on getAbsolutePath() rather than silently writing to a relative path, and it keeps doing so. For a non-null copyDir the helper calls mkdirs() when the directory does not exist yet, so callers can pass a fresh subfolder without preparing it.

Only the copy step changes. The document-provider decoding below Q, the raw: and msf: download handling, the media-documents lookup, the photos-authority shortcut that returns the last path segment, and the file-scheme routes never write anything. The new argument leaves them alone. The file name stays random prefix plus display-name component, and the 8192-byte copy on Q and the clamped buffer loop below Q are untouched.

Edge cases follow from the existing error handling. If mkdirs() fails, or copyDir names an existing regular file, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the existing catch blocks set copiedFile or file to null, and the method returns an empty string, as it already does for other copy failures. I don't add a separate check or exception for that. It would make a bad directory behave differently from every other copy failure, which callers already treat as an empty result.

As an example, on Q take a content Uri whose display name is photo.jpg, with Math.random() returning 0.2345. The prefix is round(1234.5) = 1235. Today, and through the two-argument method afterwards, the result is the external cache directory's absolute path followed by /1235photo.jpg. If a caller passes the app's internal cache directory as copyDir, the result is that directory followed by /1235photo.jpg. If it passes a not-yet-existing subfolder of it, the folder is created first and the file lands inside it. A file:///sdcard/a.jpg Uri returns /sdcard/a.jpg in both forms, since no copy happens.

Some comments have to follow the behaviour. The class header says content is copied into the app's external cache directory, and both copy branches carry an inline "copy the content into the external cache dir" remark. All of these become false once a caller can redirect the copy, so I reword them to mention the caller-named directory. The new overload gets a short Javadoc saying what copyDir does, what null means, and that non-copying routes ignore it.

A test should pin down that the two-argument call and the three-argument call with null produce a path under getExternalCacheDir(). It should check that a supplied, missing directory is created and holds the copied file with the display-name suffix. It should check that a copyDir pointing at an existing regular file yields an empty string rather than an exception. Finally, it should check that file Uris return their path untouched whatever copyDir is.

@@ -2,7 +2,8 @@
  * Resolves a content, document or file Uri to a filesystem path string. Below Android Q,
  * getFilePathFromUri first decodes the ids of known document providers, looking up the _data
  * column through queryDataPath when a row id is known. From Q on, and for other content Uris below
- * Q, it copies the content into the app's external cache directory and returns the copy's path.
+ * Q, it copies the content into the app's external cache directory, or into a directory the caller
+ * names, and returns the copy's path.
  * Depending on the route, a failure yields null or an empty string, so callers must handle both.
  */
 package android.taobao.windvane.jsbridge.utils;
@@ -53,6 +54,29 @@
     }
 
     public static String getFilePathFromUri(Context context, Uri uri) {
+        return getFilePathFromUri(context, uri, null);
+    }
+
+    /**
+     * Returns the directory that receives copied content: the external cache directory when
+     * copyDir is null, otherwise copyDir, created first when it does not exist yet.
+     */
+    private static File resolveCopyDir(Context context, File copyDir) {
+        if (copyDir == null) {
+            return context.getExternalCacheDir();
+        }
+        if (!copyDir.exists()) {
+            copyDir.mkdirs();
+        }
+        return copyDir;
+    }
+
+    /**
+     * Same as getFilePathFromUri(Context, Uri), but content that has to be copied is written into
+     * copyDir instead of the external cache directory. A null copyDir keeps the external cache
+     * directory. Routes that resolve a path without copying ignore copyDir.
+     */
+    public static String getFilePathFromUri(Context context, Uri uri, File copyDir) {
         String str = null;
         Uri contentUri = null;
         if (context == null || uri == null) {
@@ -134,7 +158,7 @@
             if (uri.getScheme().equals("file")) {
                 file = new File(uri.getPath());
             } else if (uri.getScheme().equals("content")) {
-                // copy the content into the external cache dir
+                // copy the content into copyDir, or the external cache dir when none is given
                 ContentResolver contentResolver = context.getContentResolver();
                 // The display name comes from the first row; a null or empty cursor leaves file
                 // null, so the result is empty.
@@ -151,7 +175,7 @@
                         // gives round(1234.5) = 1235, so photo.jpg becomes 1235photo.jpg. The
                         // random prefix lowers the chance that repeated copies of one name
                         // overwrite each other.
-                        copiedFile = new File(context.getExternalCacheDir().getAbsolutePath(), Math.round((Math.random() + 1.0d) * 1000.0d) + (string != null ? new File(string).getName() : string));
+                        copiedFile = new File(resolveCopyDir(context, copyDir).getAbsolutePath(), Math.round((Math.random() + 1.0d) * 1000.0d) + (string != null ? new File(string).getName() : string));
                         fileOutputStream = new FileOutputStream(copiedFile);
                         // Streams the content in 8192-byte blocks; an IOException at any step sets
                         // copiedFile to null, so the method returns an empty string.
@@ -185,7 +209,7 @@
             if (uri.getScheme().equals("file")) {
                 file = new File(uri.getPath());
             } else if (uri.getScheme().equals("content")) {
-                // copy the content into the external cache dir
+                // copy the content into copyDir, or the external cache dir when none is given
                 ContentResolver contentResolver2 = context.getContentResolver();
                 Cursor query3 = contentResolver2.query(uri, null, null, null, null);
                 if (query3.moveToFirst()) {
@@ -194,7 +218,7 @@
                     FileOutputStream fileOutputStream2 = null;
                     try {
                         inputStream2 = contentResolver2.openInputStream(uri);
-                        file = new File(context.getExternalCacheDir().getAbsolutePath(), Math.round((Math.random() + 1.0d) * 1000.0d) + (string2 != null ? new File(string2).getName() : string2));
+                        file = new File(resolveCopyDir(context, copyDir).getAbsolutePath(), Math.round((Math.random() + 1.0d) * 1000.0d) + (string2 != null ? new File(string2).getName() : string2));
                         fileOutputStream2 = new FileOutputStream(file);
                         // a zero-length buffer would never reach the end of the stream
                         byte[] bArr = new byte[Math.max(Math.min(inputStream2.available(), 1048576), 8192)];
